The user-centre tab tests repeat the same plumbing in almost every line. Each lookup goes through the tab's root and then an id, and visibility checks spell that out inline. Every row check restates the class-name comparison. Please make the tests read as what they check (which view, which screen a row opens) without weakening any assertion, so new rows are cheap to add.

Right now the helpers each reach into the tab the long way. `text` casts `mine(activity).findViewById(id)` to a `TextView`, and `opened` clicks `mine(activity).findViewById(row)`. The tests themselves do the same lookup inline twice, once inside the `await` condition for `view_message_red_point` and once for `view_point_record`, each followed by `getVisibility()`. Every row check is also written out in full as `assertEquals(X.class.getName(), opened(activity, row))`, five times across the two tests. The two visibility expressions are the only places where a test body still calls `mine` directly, so the "tab's own view, not the home tab's" rule is spread across helpers and bodies alike.

I want one helper that returns a view of the tab by id, and `text` should sit on top of it. A small `visibility` helper covers the two dot checks, and `opened` should click through the same helper. On top of `opened`, an `assertOpens` takes the expected activity class and does the name comparison. I keep `opened` itself rather than folding it into `assertOpens`. Its comment explains why two clicks in a row each see their own started activity, and that comment belongs next to the `getNextStartedActivity` call. I considered a bigger helper that checks a whole list of row-to-class pairs in one call. But a single assertion per line keeps a failure pointing at the row that broke, which matters more here than saving a few lines.

Nothing about what is checked moves. For the signed-in test, `assertOpens(UserMessageActivity.class, activity, R.id.item_my_message)` still compares `UserMessageActivity.class.getName()` with the class name of the intent the click started. That is exactly the value the old `assertEquals` compared. The `await` condition still requires the masked phone "139*****751", the score "345分" and `View.VISIBLE` on the message dot together. Only the third clause becomes `visibility(activity, R.id.view_message_red_point) == View.VISIBLE`. The `View.GONE` check on `view_point_record` keeps its expected value and argument order, so a failure message reads as before. In the signed-out test, the three rows still expect `LoginActivity`, `LoginActivity` and `LoanCalculatorActivity`, in that order. The order matters because each `opened` call consumes one intent from Robolectric's queue.

For edge cases, `view` returns whatever `findViewById` gives. A missing id still yields null, and `text` or `visibility` still throws on it just as the inline calls did. `mine` keeps its `findFirst().get()` behaviour and its comment. The class comment describing `text` and `opened` stays accurate, since both keep their names and meaning.

No new imports are needed. `View`, `TextView` and `assertEquals` are already imported, and `Class<?>` is standard. The `await` lambda still reads only effectively final locals, so it compiles as before.

@@ -65,16 +65,30 @@
                 .filter(f -> f instanceof UserCenterFragment).findFirst().get().getView();
     }
 
+    /** A view of the tab's own, by id. */
+    private static View view(MainActivity activity, int id) {
+        return mine(activity).findViewById(id);
+    }
+
     private static String text(MainActivity activity, int id) {
-        return ((TextView) mine(activity).findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    private static int visibility(MainActivity activity, int id) {
+        return view(activity, id).getVisibility();
     }
 
     private static String opened(MainActivity activity, int row) {
-        mine(activity).findViewById(row).performClick();
+        view(activity, row).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so two calls in a row
         // each see the activity started by their own click; if a click starts nothing it returns
         // null and getComponent() throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks the row and checks that the activity it starts is the expected one. */
+    private static void assertOpens(Class<?> expected, MainActivity activity, int row) {
+        assertEquals(expected.getName(), opened(activity, row));
     }
 
     @Test
@@ -85,14 +99,14 @@
         // score and the message dot all show together.
         await(() -> "139*****751".equals(text(activity, R.id.tv_phone_number))
                 && "345分".equals(text(activity, R.id.tv_score))
-                && mine(activity).findViewById(R.id.view_message_red_point).getVisibility() == View.VISIBLE);
+                && visibility(activity, R.id.view_message_red_point) == View.VISIBLE);
         // Read without waiting, because the score above has already arrived; a score of 345 is
         // expected to show this band text.
         assertEquals("有待\n提升", text(activity, R.id.tv_score_status));
-        assertEquals(View.GONE, mine(activity).findViewById(R.id.view_point_record).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.view_point_record));
 
-        assertEquals(UserMessageActivity.class.getName(), opened(activity, R.id.item_my_message));
-        assertEquals(UserSettingActivity.class.getName(), opened(activity, R.id.item_setting));
+        assertOpens(UserMessageActivity.class, activity, R.id.item_my_message);
+        assertOpens(UserSettingActivity.class, activity, R.id.item_setting);
     }
 
     @Test
@@ -101,9 +115,9 @@
         // No wait is needed: with no token the placeholder score shows as soon as the activity is
         // set up.
         assertEquals("待评估", text(activity, R.id.tv_score));
-        assertEquals(LoginActivity.class.getName(), opened(activity, R.id.item_my_message));
-        assertEquals(LoginActivity.class.getName(), opened(activity, R.id.item_setting));
+        assertOpens(LoginActivity.class, activity, R.id.item_my_message);
+        assertOpens(LoginActivity.class, activity, R.id.item_setting);
         // The loan calculator is the one row here that opens its screen with nobody signed in.
-        assertEquals(LoanCalculatorActivity.class.getName(), opened(activity, R.id.rl_loan_calculator));
+        assertOpens(LoanCalculatorActivity.class, activity, R.id.rl_loan_calculator);
     }
 }
